The promo banner pager can end up with the wrong height when its banners have different aspect ratios. Each page overwrites the pager height as it is created, so a neighbour prepared off screen decides the height. A tall banner on screen is then cut off, and the height depends on swipe direction.

The pager should be tall enough for its tallest banner from the start, and keep that height whichever page is created last. Each image keeps its current width and its own aspect ratio, so a shorter banner may have empty space in its page.

The problem sits in the sizing part of instantiateItem. It works out a width for bannerImg, multiplies it by promoImgAspectRatio to get a height, and writes that height both to container.layoutParams and to bannerImg.layoutParams. The second write is right, because it concerns only this page. The first is wrong, because the container is shared by all pages. The existing comment even says that the most recently instantiated page sets the pager height.

This matters because the most recently instantiated page is usually not the page on screen. ViewPager creates the current page first and then its neighbours within the offscreen page limit, which is one page on each side by default. When the pager opens on page 0, page 1 is therefore created last, and its height wins. If all banners share one aspect ratio, nobody can notice. As soon as the ratios differ, the visible banner is laid out in a pager sized for another one.

Take a 1080 px wide pager with 40 px of page padding and three banners with ratios 0.5, 0.25 and 0.75. The three-banner branch gives an image width of 1080 minus 80, which is 1000 px. The image heights are 500, 250 and 750 px. On opening, page 0 writes 500 to the container and page 1 then overwrites it with 250. The first banner is 500 px high inside a 250 px pager, so its lower half is cut off.

The same input also shows the dependence on swipe direction. Moving forward to page 1 creates page 2, and the pager height becomes 750. Moving on to page 2 drops page 0 under the default limit, so going back to page 1 creates page 0 again and writes 500. Page 1 has thus been shown with a pager height of 750 and of 500, although nothing about its banner has changed.

I want the container height to be a function of the whole banner list and not of one position. The width already has that property: it depends on the container and on banners.size, and never on position. All pages of one pager therefore share one image width, and the tallest image follows from applying each banner's ratio to it. For the example the result is 750, no matter which page is being created.

The obvious alternative is to let the pager follow the current page through setPrimaryItem. Each banner would then fit exactly, but the pager would change height on every swipe between different ratios and push whatever lies below it up or down. A taller neighbour would also stay cut off while it is being dragged into view. One height for the whole list avoids both effects and needs no tracking of the current page.

The cost is empty space under shorter images. In the example, page 1 has a 250 px image in a 750 px pager, which leaves 500 px unused. I accept that, because the present code already leaves such space whenever a taller neighbour is created last, and blank space does less harm than a banner with its lower part missing. I do not stretch the shorter images to fill it: scaleType is FIT_XY, so a taller image view would distort the picture.

To compute heights for banners other than the current one, the width and height calculations have to leave instantiateItem. I move the width rules into getImageWidth and the ratio rule into getImageHeight. The page image and the pager height then go through the same arithmetic, including the truncation by toInt, so the tallest image and the pager cannot differ by a pixel. The width rules for one, two and three or more banners stay as they are, and so do the ViewPager casts in the first two. An empty list never reaches this code, because a page is only created for an existing position.

There is a second weakness next to the first. Assigning layoutParams.height is a plain field write and schedules no layout. bannerImg.requestLayout() does not help the pager, because it runs before the card is added to the container. ViewPager can also create pages inside its own onMeasure, at a point where the parent has already chosen the measure spec from the old height. A request made directly at that moment can be lost when the running layout pass finishes.

So updatePagerHeight writes the new value and then posts container.requestLayout(), which makes the request run after the current pass. It returns early when the container already has the right height. Without that check every created page would cause another layout pass for nothing. With it, the three pages of the example write 750 once, and the later calls leave the container alone. I call it after container.addView, so the page is already in the pager when the layout is requested.

Two edge cases deserve a thought. A banner with an aspect ratio of 0 currently collapses the pager to 0 px if its page is created last. In the maximum it simply loses against any banner with a positive ratio. For the maximum I use fold with maxOf and a starting value of 0, which behaves the same across Kotlin versions, whereas the collection max functions have changed their names and return types over time.

With a single banner nothing changes in the numbers. A 1080 px pager with a page margin of 20 px and a ratio of 0.5 gives a width of 1060 and a height of 530, and the maximum over one banner is also 530. Lists with equal ratios likewise keep their present height. Only lists with mixed ratios get a different pager height, and that is the intended difference.

Callers need no change. PromoBannerViewHolder builds the adapter from a context, a banner list and a request manager, and the constructor keeps that form. If a pager view is reused with a new adapter, the first page created by that adapter compares the old container height with its own tallest banner and corrects it. The comment that describes the last page winning has to be rewritten, since it would no longer be true.

A test should create pages 0, 1 and 2 in different orders in a 1080 px ViewPager with the ratios above, and check that container.layoutParams.height is 750 after every single call. It should also check that the images keep 1000 px of width and heights of 500, 250 and 750. One case each for one and two banners should pin the width rules, because that calculation moves. Finally, a repeated call with the height already correct should request no further layout of the container.

@@ -3,7 +3,8 @@
  * Glide RequestManager. instantiateItem inflates the card, sizes the image from the pager width,
  * the banner count and the banner's aspect ratio, wires a click that logs analytics and opens the
  * target URL, and adds the card to the pager. The returned view itself serves as the page key,
- * which both isViewFromObject and destroyItem depend on.
+ * which both isViewFromObject and destroyItem depend on. The pager itself is made as tall as the
+ * tallest banner in the list, so its height does not depend on which page was created last.
  */
 package app.tabs
 
@@ -44,6 +45,11 @@
 
     override fun getCount(): Int = banners.size
 
+    /**
+     * ViewPager also calls this for neighbours of the current page, so only the image may be sized
+     * from the banner at position. Anything set on the shared container has to hold for all
+     * banners.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = inflater.inflate(LayoutIds.row_community_promo_banner, container, false)
         val bannerImg: ShapeableImageView = layout.findViewById(ViewIds.banner_img)
@@ -61,31 +67,9 @@
             )
         }
         bannerImg.scaleType = ImageView.ScaleType.FIT_XY
-        val size = banners.size
-        val margin =
-            context.resources.getDimensionPixelSize(Dimens.viewpager_page_padding)
-        // With one banner, the image is the pager width minus the page margin. With two, it also
-        // loses one padding margin, and with three or more it loses the padding on both sides
-        // instead. For example, a 1080 px pager with 40 px padding and three banners gives 1000
-        // px.
-        if (size == 1) {
-            // This cast and the one below assume the container is a ViewPager.
-            bannerImg.layoutParams.width =
-                container.measuredWidth - (container as ViewPager).pageMargin
-        } else if (size == 2) {
-            bannerImg.layoutParams.width =
-                container.measuredWidth - (container as ViewPager).pageMargin - margin
-        } else if (size >= 3) {
-            bannerImg.layoutParams.width = container.measuredWidth - margin * 2
-        }
-        // promoImgAspectRatio is height over width, so a width of 1000 with a ratio of 0.5 gives a
-        // height of 500.
-        val height =
-            (bannerImg.layoutParams.width * banners[position].promoImgAspectRatio).toInt()
-        // Every call overwrites the pager's height, so the most recently instantiated page sets
-        // the pager height.
-        container.layoutParams.height = height
-        bannerImg.layoutParams.height = height
+        val imageWidth = getImageWidth(container)
+        bannerImg.layoutParams.width = imageWidth
+        bannerImg.layoutParams.height = getImageHeight(imageWidth, banners[position])
         bannerImg.requestLayout()
 
         // position is captured here, so each click reports the page the listener was created for.
@@ -106,12 +90,37 @@
         // layout was inflated without a parent, so its rootView is layout itself, and that is the
         // same object returned as the key.
         container.addView(layout.rootView)
+        updatePagerHeight(container, imageWidth)
         return layout
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /**
+     * Returns the image width, which is the same for every page of the pager. With one banner, it is
+     * the pager width minus the page margin. With two, it also loses one padding margin, and with
+     * three or more it loses the padding on both sides instead. For example, a 1080 px pager with
+     * 40 px padding and three banners gives 1000 px.
+     */
+    private fun getImageWidth(container: ViewGroup): Int {
+        val margin =
+            context.resources.getDimensionPixelSize(Dimens.viewpager_page_padding)
+        // Both casts assume the container is a ViewPager.
+        return when (banners.size) {
+            1 -> container.measuredWidth - (container as ViewPager).pageMargin
+            2 -> container.measuredWidth - (container as ViewPager).pageMargin - margin
+            else -> container.measuredWidth - margin * 2
+        }
+    }
+
+    /**
+     * promoImgAspectRatio is height over width, so a width of 1000 with a ratio of 0.5 gives a
+     * height of 500.
+     */
+    private fun getImageHeight(imageWidth: Int, banner: VIPPromoBanner): Int =
+        (imageWidth * banner.promoImgAspectRatio).toInt()
 
     /**
      * Reports a 1-based slot, so page 0 is logged as 1. Nullable banner fields are passed through
@@ -138,4 +147,21 @@
                                              )
     }
 
+    /**
+     * Makes the pager as tall as the tallest banner image. Shorter banners keep their own height
+     * and leave the rest of their page empty.
+     */
+    private fun updatePagerHeight(container: ViewGroup, imageWidth: Int) {
+        val pagerHeight = banners.fold(0) { tallest, banner ->
+            maxOf(tallest, getImageHeight(imageWidth, banner))
+        }
+        if (container.layoutParams.height == pagerHeight) {
+            return
+        }
+        container.layoutParams.height = pagerHeight
+        // Pages can be created while the pager is being measured, and a layout requested at that
+        // point can be lost, so the request is posted to run after the current pass.
+        container.post { container.requestLayout() }
+    }
+
 }
